After a reset email has been sent, stepping back to the forgot-password screen leaves Send enabled straight away for the same address. Nothing tells the user that an email is already on its way, so it is easy to ask for several in a row.

Hold Send back for 30 seconds after a successful send to the same address, and show the seconds left on the button. A different address must stay sendable at once, so a typo can be corrected. A failed send must not start the wait, and the wait must survive the screen being recreated.

The state of the Send button depends on one thing today: whether the email field has text. The text watcher sets it on every change with isNotEmpty, and nothing in the success handler touches it. onSuccessSendEmail puts the expiry token in an intent, starts the next step and ends. This activity is not finished there, so going back from the next step most likely lands on the same instance, with the field still filled and the button still enabled.

That is the gap. The screen knows that a send has just succeeded, yet it keeps no memory of it, so it cannot tell a first request from a needless repeat. A user who comes back because the email has not arrived yet is exactly the person who will press Send again. Each press probably means another message, and perhaps another token, which makes it harder to know which email is the right one.

I want the screen to remember two things after a success: the address it was for, and the moment from which that address may be sent again. Everything else follows from comparing those with the current field text and the current time. The rule for the button becomes that the field has text and no wait applies to what is typed in it.

Simply disabling the button for a fixed time, whatever the field holds, would be shorter, but it punishes the wrong person. Someone who comes back because they notice a typo has a good reason to send at once. So the wait belongs to the address and not to the screen. I compare ignoring case, since changing a capital letter is almost certainly not a new mailbox. Surrounding spaces are not trimmed; that would mean deciding how the field is cleaned up, which is a separate matter.

Another possibility is to let Send reopen the next step with the token already received. It looks friendlier, but the token expires, and this screen would then have to judge how long it stays usable. I prefer a short wait that is clearly shown. The cost is that someone who leaves the next step by accident has to sit out the rest of the wait before going on with the same address, which is why I settle on 30 seconds and not a full minute.

The user has to see why the button is disabled. I put the remaining seconds in brackets after the button's own label, which I read once the layout is set. That needs no new string resource and no translation, and the label comes back unchanged when the wait ends. Seconds are rounded up, so the button never shows zero while it is still disabled.

Take a success at an elapsed time of 100000 ms. At present, returning at 112400 ms with the same text leaves the button enabled, because the field is not empty. With the wait, the address may be sent again from 130000 ms, so 17600 ms remain, the button is disabled and its label ends in (18). If the user then deletes the last character of the address, the text no longer matches, the wait counts as zero, and the button is enabled with its plain label on that same keystroke. Typing the character back brings the countdown back, at whatever is left by then.

The clock is elapsedRealtime and not wall time, because a change of the system date should neither cut the wait short nor stretch it. A CountDownTimer only serves to redraw the button once a second; the stored deadline is the truth. That separation matters at the end: the timer is started just after the deadline has been computed, or from what is left of it, so by the time onFinish runs the deadline has passed and the refresh enables the button. Even a late tick can only delay the redraw, never shift the rule.

Recreation, for example on rotation, would lose plain fields, and turning the device would then be a way round the wait. I save the address and the deadline in the instance state and read them back in onCreate, restarting the timer if time remains. The field's own text is normally restored after onCreate, which fires the watcher, and the timer's first tick refreshes the button as well, so the order of restoration does no harm. If the deadline is already past, no timer starts and the watcher alone settles the button.

The wait begins only in onSuccessSendEmail, after the next step has been started. A failed send arrives through a different callback, which stays free of this logic, so a user with a bad connection can retry at once. The timer holds a reference to the activity, so onDestroy has to cancel it next to detaching the presenter. While the next step is in front it may keep ticking for at most the rest of the 30 seconds, which is cheap enough not to tie it to start and stop.

LoginActivity and RequestNewDeviceActivity both open this screen with a plain intent that names only the class, and that keeps working. A fresh instance has no remembered address, so the first send behaves as it does now: an empty field disables the button and any text enables it. Leaving the screen entirely and opening it again therefore also forgets the wait. I accept that, because this is a hint against hasty repeats and not a limit that anything should rely on.

A test should pin the button after a success with the same text, disabled with 30 in the label; the same text in different case, also disabled; a different text, enabled with the plain label; and an emptied field, disabled without a number. It should then move the clock past the deadline and expect the button enabled with its plain label, and recreate the activity midway and expect the remaining seconds to carry on, not start over. A failed send should leave the button enabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
@@ -44,9 +45,32 @@
     private var sendEmailForgotPresenter : SendEmailForgotPresenter?= null
     private var updateTokenPresenter: UpdateTokenPresenter? = null
 
+    // The address of the last successful send, and the elapsedRealtime from which that same
+    // address may be sent again.
+    private var lastSentEmail : String? = null
+    private var resendAllowedAt : Long = 0L
+    private var resendTimer : CountDownTimer? = null
+
+    // The label from the layout, kept so the countdown can be added to it and removed again.
+    private lateinit var sendLabel : CharSequence
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val STATE_SENT_EMAIL = "last_sent_email"
+        private const val STATE_RESEND_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password1)
+
+        sendLabel = btSend.text
+        // Picks up a wait that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startResendTimer()
+        }
 
         // Built once here and shared by showLoading and dismissLoading, which use !! and so depend
         // on onCreate having run first.
@@ -83,10 +107,10 @@
 
             }
 
-            // Enables Send only while the field has text, so clearing the field disables it again.
+            // Enables Send only while the field has text and no wait applies to that address.
             // Any edit also hides an earlier error so it does not stay on corrected input.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btSend.isEnabled = etEmail.text!!.isNotEmpty()
+                updateSendButton()
                 if (inputEmail.isErrorEnabled) inputEmail.isErrorEnabled = false
 
             }
@@ -116,6 +140,50 @@
         // response carries no data object.
         intent.putExtra("exp_token", responSendEmailForget.dataSendEmailForget!!.expiredToken as Serializable)
         startActivity(intent)
+
+        // Only a successful send starts the wait, so a failed one can be retried at once.
+        lastSentEmail = etEmail.text.toString()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateSendButton()
+        startResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+    }
+
+    /**
+     * Returns the milliseconds before the typed address may be sent again. It is 0 for any address
+     * other than the last one sent, so a mistyped address can be corrected without waiting.
+     */
+    private fun resendWaitLeft() : Long {
+        if (!etEmail.text.toString().equals(lastSentEmail, ignoreCase = true)) return 0L
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateSendButton() {
+        val waitLeft = resendWaitLeft()
+        btSend.isEnabled = etEmail.text!!.isNotEmpty() && waitLeft == 0L
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        btSend.text = if (waitLeft > 0L) "$sendLabel (${(waitLeft + 999L) / 1000L})" else sendLabel
+    }
+
+    // The timer only redraws the button; resendAllowedAt decides when the wait is over.
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0L) return
+        resendTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                updateSendButton()
+            }
+        }.start()
     }
 
     override fun onSuccessUpdate(responseUpdateToken: ResponseUpdateToken) {
@@ -147,6 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         sendEmailForgotPresenter!!.detachView()
     }
 
